On the material download pages, files can be deleted only one at a time, or all at once for the downloading list. Someone who wants to clear six of twenty downloaded files has to repeat the single delete six times. Let the user tick several files on the page being shown, tick or untick all of them, and delete the ticked ones in one go, with the usual deleted message shown once. Ticks must never reach files the user is not looking at: changing page clears them, and a file that leaves the page loses its tick. This covers the view model only; existing actions stay as they are.

The header comment sums up what the pages can do today: delete, pause or go on, for one file or for all downloading ones. Nothing sits between those two extremes. On the downloaded page the gap is widest, because the clear-all function is documented as deleting every file of the downloading list, so a downloaded file goes only through `delete(item)`. That function passes `listOf(item.id)` to `StudyMaterialDownloadManager.deleteAll` and sends one "已删除" toast, so six unwanted files cost six calls and six toasts.

The deletion itself needs nothing new, since `deleteAll` already takes a list of ids. What is missing is a record of which files the user has ticked. I keep that as a `StateFlow` holding a set of ids, next to the two list states and exposed in the same read-only way. The alternative is a ticked flag on each `DownloadItemUIState`, but the items are rebuilt from the stored entities each time `split` runs, so such a flag would have to be copied across on every rebuild. A set of ids survives a rebuild without any copying.

The set belongs in the view model and not in a fragment. `MaterialDownloadPageFragment` obtains this view model from its activity, so the page and the activity's own controls can read the same selection. An adapter-level selection would leave the activity unable to tell whether anything is ticked.

The rule I want to hold is that the selection only ever contains files on the page being shown. To apply it I need to know which page that is. `_currentPageChange` already wraps the page in a `DownloadListPageModeUIState`, but I would rather not depend on how that class exposes it, so I keep the plain `DownloadPageEnum` in a private `shownPage`. It starts at `DOWNLOADING`, and `setCurrentPage` is the only place that moves it. A small helper, `shownIds`, reads the ids from the matching list state and returns an empty set while that list is not `HasData`.

Changing page clears the selection, but only if the page really differs. `setCurrentPage` is called from the activity, and a pager may well report the page it is already on, for instance after a layout pass; losing the ticks then would be a nuisance. The value written to `_currentPageChange` is the same as before in every case, and an invalid position still fails at `pages[position]` before anything is touched.

The less obvious case is a file that finishes downloading while it is ticked. Suppose "a" and "b" are ticked on the downloading page and "a" completes. The next `split` moves "a" to the downloaded list. If the selection stayed {a, b}, a delete would also remove the finished "a", which the user no longer sees on that page. So at the end of `split`, once both lists are set, I intersect the selection with `shownIds`, which leaves {b}. The same line drops the ids of files that have been deleted by any other route, so those routes need no selection handling of their own.

As a worked example, take a downloaded page with files "a", "b" and "c", of which "a" and "c" should go. Today that means `delete` for "a" and then `delete` for "c", giving two `deleteAll` calls with one id each and two toasts. With the selection, toggling both items gives {a, c}, and `deleteSelected` makes one `deleteAll` call with those two ids and sends one toast. With nothing ticked, `deleteSelected` returns early, so no deleted message appears for a deletion that never happened.

Tick-all works as a switch. If the selection already equals the ids shown, it becomes empty; otherwise it becomes all of them. With {a} ticked out of "a", "b" and "c", the first call gives {a, b, c} and the second gives the empty set. On an empty or still loading list both sides are empty, so nothing changes. Toggling an item whose id is not on the shown page is ignored, which covers a late tap from a page that has just been left.

`deleteSelected` copies the ids and empties the selection before it launches the coroutine. A second tap on the button then finds nothing to delete, instead of sending the same ids again while the first deletion is still running. All writes to the selection come from UI calls or from the collector in `viewModelScope`, so they should all run on the main thread, and a plain read followed by a write is enough.

Tests should pin down that a ticked file moving from downloading to success loses its tick while the others keep theirs, that going to the other page clears the selection while setting the same page again does not, and that deleting two ticked files passes exactly those ids and produces one toast. The header comment also has to mention the ticked files, because its list of actions would otherwise be incomplete. The controls on the screens still have to be built on top of this.

@@ -1,7 +1,8 @@
 /*
  * State of the course-material download list (downloading and downloaded pages): the stored files
- * of StudyMaterialDownloadManager split by status into the two lists, the page shown, and the
- * actions of the pages (delete, pause or go on, for one file or all downloading ones).
+ * of StudyMaterialDownloadManager split by status into the two lists, the page shown, the files
+ * ticked on it, and the actions of the pages (delete, pause or go on, for one file or all
+ * downloading ones; delete also for the ticked files).
  */
 package com.callaria.superclass.materials.ui.viewmodel
 
@@ -40,6 +41,14 @@
     private val _downloadedListState = MutableStateFlow<MaterialDownloadListUIState>(MaterialDownloadListUIState.Loading)
     val downloadedListState = _downloadedListState.asStateFlow()
 
+    /** The page the ticks belong to; always the one last given to currentPageChange. */
+    private var shownPage: DownloadPageEnum = DownloadPageEnum.DOWNLOADING
+
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the ticked files; only files of the page shown are ever in it. */
+    val selectedIds = _selectedIds.asStateFlow()
+
     private val _toastEvent = Channel<String>(Channel.BUFFERED)
     val toastEvent = _toastEvent.receiveAsFlow()
 
@@ -64,6 +73,8 @@
         val downloaded = done.map { it.toItem() }.sortedByDescending { it.modifiedTime }
         _downloadedListState.value = if (downloaded.isEmpty()) MaterialDownloadListUIState.NoData
         else MaterialDownloadListUIState.HasData(downloaded)
+        // A ticked file may have been deleted, or have finished and moved to the other page.
+        _selectedIds.value = _selectedIds.value.intersect(shownIds())
     }
 
     /** The file's name and type come from the listing saved with it (extraData). */
@@ -79,8 +90,22 @@
     private fun entitiesOf(ids: List<String>): List<MaterialEntity> =
         StudyMaterialDownloadManager.chaptersFlow().value.filter { it.fileId in ids }
 
+    /** Ids of the files on the page shown; empty while its list is loading or has no data. */
+    private fun shownIds(): Set<String> {
+        val list = if (shownPage == DownloadPageEnum.DOWNLOADED) _downloadedListState.value
+        else _downloadingListState.value
+        val state = list as? MaterialDownloadListUIState.HasData ?: return emptySet()
+        return state.downloadList.map { it.id }.toSet()
+    }
+
+    /** Shows the page; going to another page clears the ticks. */
     fun setCurrentPage(position: Int) {
-        _currentPageChange.value = DownloadListPageModeUIState(pages[position])
+        val page = pages[position]
+        if (page != shownPage) {
+            shownPage = page
+            _selectedIds.value = emptySet()
+        }
+        _currentPageChange.value = DownloadListPageModeUIState(page)
     }
 
     /** Deletes every file of the downloading list (the page whose clear-all button calls this). */
@@ -101,6 +126,31 @@
             } else {
                 pauseAllTasks(business, ids, false)
             }
+        }
+    }
+
+    /** Ticks the file, or unticks it when ticked; a file that is not on the page shown is ignored. */
+    fun toggleSelected(item: DownloadItemUIState) {
+        if (item.id !in shownIds()) return
+        val selected = _selectedIds.value
+        _selectedIds.value = if (item.id in selected) selected - item.id else selected + item.id
+    }
+
+    /** Ticks every file of the page shown, or, when all are ticked, unticks them all. */
+    fun selectAllOrNone() {
+        val ids = shownIds()
+        _selectedIds.value = if (_selectedIds.value == ids) emptySet() else ids
+    }
+
+    /** Deletes the ticked files together; does nothing when none is ticked. */
+    fun deleteSelected() {
+        val ids = _selectedIds.value.toList()
+        if (ids.isEmpty()) return
+        // Cleared first, so that a second tap does not delete the same files again.
+        _selectedIds.value = emptySet()
+        viewModelScope.launch {
+            StudyMaterialDownloadManager.deleteAll(business, ids)
+            _toastEvent.trySend("已删除")
         }
     }
 
